The tab popups only get their title and content panels once. If a page calls initWithTitle again to reset itself for another item, a second title panel and content panel are stacked on the first pair. The old ones stay in the view tree, and the old title or old content can show through underneath. There is also no way to change the title text after setup. Subclasses cannot ask whether the page is currently showing its content or its title. Re-initialising should give one clean page with the new title. Retitling in place and querying the shown state should be possible.

Today initWithTitle always builds from scratch. It resets selectedIndex to 0 and calls createPanel for the title container. It puts a centred 22-size text into that container and stores it in titlePanel. Then it calls createPanel again for the content panel and stores that in contentPanel, and finally calls showContent. Each createPanel call does addView on the popup, so every call to initWithTitle adds two more full-size 450x350 panels at 0,0. Nothing removes the previous two.

The reset of selectedIndex suggests that initWithTitle is meant to be callable more than once, as a way to put a page back to its starting state. Under the current lines, a second call does not do that. Take initWithTitle("A") followed by initWithTitle("B"). After the first call, the popup holds a title panel with "A" that showContent has made INVISIBLE, and a VISIBLE content panel. The subclass then fills the content panel, for example with createItemSlot(250) and setContentTop(235) as one of the pages does. After the second call there are four panels. The new title panel "B" is INVISIBLE and the new empty content panel is VISIBLE on top. The first content panel is still VISIBLE underneath, with its slot and play icon. A FrameView is probably transparent where it has no children, so the stale slot shows through the new page. The fields now point only at the new pair, so showTitle and showContent can no longer hide the old one.

It gets worse if the page was in its title state when it was re-initialised. After initWithTitle("A") and then showTitle(), the first title panel is VISIBLE. A second initWithTitle("B") calls showContent, which only touches the new panels, so the old "A" title stays visible behind the new content for good.

The second gap is that the title TextView is a local variable in initWithTitle and is dropped once the method returns. Changing the heading means re-running initWithTitle, which hits the stacking problem above. The third gap is that showContent and showTitle only set visibilities and keep no record. A subclass that wants to flip between the two, or to decide what to redraw, has to track it separately. One of the pages calls showTitle and then showContent in sequence, so switching between states is already a real pattern.

My fix keeps the panels and the title label once they exist. I add a private TextView field, titleText, which initWithTitle fills right after it creates the centred text, next to where titlePanel is assigned. I also add a private boolean, contentShown, that showContent sets to true and showTitle sets to false. It starts as true, which matches the state initWithTitle leaves the page in.

Inside initWithTitle, after selectedIndex is reset, a new branch checks whether titlePanel and contentPanel are both already set. If they are, this is a repeat call. It replaces the title text, calls removeAllViews on the content panel, calls showContent and returns. Only the first call goes on to createPanel. A repeat call therefore never adds views to the popup itself. The popup keeps exactly one title panel and one content panel, which is what the header comment describes.

I also considered removing the old panels from the popup and building fresh ones. That would also end the stacking. But the stored FrameView references would change on every reset, and the title text would be built again for nothing. Reusing the panels keeps titlePanel and contentPanel stable for the life of the popup, which is simpler for subclasses holding on to them. The other option was to make a second call do nothing, but then a page could never reset its content. The selectedIndex reset shows that a reset is the intended meaning.

Emptying the content panel on a repeat call is a deliberate choice. The content is built by the subclass through createItemSlot, createText and setContentTop, all of which add children to contentPanel. A reset page should be empty so the subclass can build it again, just as after the first call. Any field the subclass kept, such as a result slot or a cost label, will point at a detached view afterwards. The subclass is expected to recreate these after re-initialising, in the same way it created them the first time. The play icon added by setContentTop is also removed, which is right because the new content may want a different top. contentPanel is a FrameView that already takes addView, so it is probably a ViewGroup and removeAllViews is available on it.

For retitling I add a protected setTitleText(String). It sets the text on the stored label and does nothing when titleText is null, meaning before the first initWithTitle. This is in line with createText and setContentTop, which also quietly do nothing without a content panel. The repeat branch of initWithTitle uses this same method, so there is one path for changing the title. I give it this name rather than setTitle to avoid any clash with a method the popup base type may already have. Alongside it I add a public isContentShown() that returns the recorded flag. Before initWithTitle it returns true, matching the state the first initWithTitle will set. I document that.

In showContent and showTitle, the flag is assigned after the two setVisibility calls. If those calls throw because the panels do not exist yet, the recorded state does not get ahead of what is on screen. Their visibility behaviour is otherwise unchanged. Both still set the content panel and title panel to exactly the same values as before.

Several things stay as they are. createPanel is untouched. createText, createItemSlot, setContentTop and showFilterList are untouched. The first call to initWithTitle still creates the panels in the same order with the same bounds, the same 22-size centred text and the same layout params handling. A page that calls initWithTitle once sees no difference. One small side effect of a repeat call is that the inherited layoutParams field is no longer overwritten by createPanel during that call, because createPanel is not reached. Nothing in the callers appears to read that field right after initWithTitle, though that is worth checking. The filter selector sits outside both panels at filterBounds, so a repeat call does not touch it. A page that calls showFilterList on each reset would still add another selector; that is a separate matter and I leave it alone.

With the new lines, the example above goes differently. After initWithTitle("A"), filling the content and initWithTitle("B"), the popup holds the same two panels as after the first call. The title label reads "B", the content panel has no children, the content panel is VISIBLE and the title panel INVISIBLE, and isContentShown() returns true. After initWithTitle("A"), showTitle() and initWithTitle("B"), the only title panel is set INVISIBLE again by showContent, so the old "A" heading is gone. Calling setTitleText("C") then only changes the label, and the visibility state stays as it was.

A test should pin down several things. After two initWithTitle calls, the popup's child count equals what it was after one. titlePanel and contentPanel are the same objects after both calls, and contentPanel has zero children after the second. The title label shows the second title. isContentShown follows showTitle and showContent calls. setTitleText before any initWithTitle does nothing and does not throw.

@@ -3,7 +3,8 @@
  * box at the top, with one shown at a time through showTitle and showContent. A filter selector
  * sits below them at y 360, and subclasses place a list at decomposeBounds. Subclasses must call
  * initWithTitle before createText, createItemSlot, setContentTop, showContent or showTitle,
- * because those use the panels it creates.
+ * because those use the panels it creates. Calling initWithTitle again reuses both panels: the
+ * title text is replaced and the content panel is emptied, so no second pair is stacked on top.
  */
 package com.garladex.gem.inlay;
 
@@ -45,6 +46,18 @@
     
     protected FrameView titlePanel = null;
     protected FrameView contentPanel = null;
+
+    /**
+     * The centred label inside titlePanel, kept so the title can change without rebuilding the
+     * panel. Set by the first initWithTitle.
+     */
+    private TextView titleText = null;
+
+    /**
+     * True while the content panel is the one shown, false while the title panel is. Starts true,
+     * matching the state initWithTitle leaves the popup in.
+     */
+    private boolean contentShown = true;
 
     protected ItemTypeSelector filterView = null;
 
@@ -138,6 +151,16 @@
     protected final void initWithTitle(String title) {
             
         selectedIndex = 0;
+
+        if (titlePanel != null && contentPanel != null) {
+            // A repeat call reuses the panels from the first one instead of stacking a new pair
+            // on top of them. The title text is replaced and the content panel is emptied, so the
+            // subclass fills it again just as after the first call.
+            setTitleText(title);
+            contentPanel.removeAllViews();
+            showContent();
+            return;
+        }
              
         FrameView titleContainer = createPanel();
         // The text is created with -1 width and height, then takes the container's own layout
@@ -145,6 +168,7 @@
         TextView text = UiHelper.addTextWithBounds(titleContainer, -1, 22, title, -1, -1, 0, 0);
         text.setGravity(Gravity.CENTER);
         text.setLayoutParams((AbsoluteLayout.LayoutParams) titleContainer.getLayoutParams());
+        titleText = text;
         titlePanel = titleContainer;
             
         // The content panel is added after the title panel with the same bounds, so the two
@@ -155,6 +179,24 @@
         // The popup starts with content visible and the title hidden.
         showContent();
      }
+
+        /// <summary>
+        /// arg1 = new title text
+        /// replaces the text of the title panel in place; does nothing before initWithTitle
+        /// </summary>
+        protected final void setTitleText(String title) {
+            if (titleText == null) return;
+
+            titleText.setText(title);
+        }
+
+        /// <summary>
+        /// returns true while the content panel is shown and false while the title panel is;
+        /// also true before initWithTitle, which starts the popup with content shown
+        /// </summary>
+        public final boolean isContentShown() {
+            return contentShown;
+        }
         
         public final void setContentTop(int top) {
             if (contentPanel == null) return;
@@ -171,10 +213,12 @@
             // without rebuilding either panel.
             contentPanel.setVisibility(View.VISIBLE);
             titlePanel.setVisibility(View.INVISIBLE);
+            contentShown = true;
         }
         
         public final void showTitle() {
             contentPanel.setVisibility(View.INVISIBLE);
             titlePanel.setVisibility(View.VISIBLE);
+            contentShown = false;
         }
 }
